Icons are requested by bare numbers today: one screen asks for kind 4, another for 7, another for 8. The only key to what those numbers mean is a comment, so a typo such as 7 instead of 6 quietly shows the wrong icon and nothing flags it. We want readable names for every icon kind that code can use instead of raw numbers. We also want a way to fetch an icon by its Material name, such as "Filled.Tv". An unknown name should fail clearly instead of returning some other icon. Existing number-based calls must keep working exactly as they do now.

Right now icon(int kind) is the only entry point. The kind is an index shared by NAMES, PATHS and CACHE. The class comment lists which number means which icon, but nothing in code carries that mapping. Every caller therefore writes a literal. The program asks for icon(4) for live TV, icon(6) for refresh and icon(8) for error, and one place picks between 4 and 7 with a ternary. seriesIcon() is itself just icon(3), with a comment explaining that 3 is the "Filled.Tv" entry. A mistyped literal compiles, lands on a valid index and draws the wrong outline. Only numbers outside 0 to 11 fail, and those fail with an ArrayIndexOutOfBoundsException from the CACHE lookup.

The first part of the work is a public int constant for each of the twelve kinds, from HIDDEN = 0 to ADD = 11, in the same order as NAMES. I am keeping plain int constants rather than turning kinds into an enum. An enum would change the signature of icon(int), and every existing call passes an int. The call that uses `type == 0 ? 4 : 7` needs an int, and all of those calls must keep compiling and keep getting the same vector. Constants also leave CACHE untouched as an array indexed by the same number. The comment on NAMES already warns that PATHS must keep the same order and count. I am extending that warning to the constants, because they are now a third thing that has to line up.

The second part is lookup by name. The NAMES entries are the natural human-readable keys: "Filled.Tv", "Outlined.FavoriteBorder" and so on. A kindOf(String) method scans NAMES and returns the matching index, or -1 if nothing matches. An icon(String) overload builds on it. It throws IllegalArgumentException with the unknown name in the message, and otherwise delegates to icon(int kind). Going through icon(int) matters, because it keeps the synchronized null check and store as the only place that builds or reads CACHE. A vector fetched by name is therefore the same instance as one fetched by number. icon(String) itself does not need to be synchronized, since it only reads the final NAMES array before calling the synchronized method.

I thought about letting the name lookup also accept the short form after the dot, such as "Tv". I decided against it for now. The prefix distinguishes the Filled and Outlined themes, and an exact match against NAMES is the easiest rule to state and test. A null name simply fails the equals comparison on every entry. kindOf then returns -1, and icon(String) throws "Unknown icon name: null" rather than a NullPointerException.

For examples, consider icon("Filled.Tv") with the new lines. kindOf finds index 3 and delegates to icon(3), so it returns exactly what seriesIcon() and icon(SERIES) return, as one cached instance. icon("Filled.Favourite") with the British spelling matches nothing. kindOf gives -1 and the call throws IllegalArgumentException("Unknown icon name: Filled.Favourite"). Before this change there was no name-based path at all. The nearest mistake, icon(7) typed for refresh, silently returned the Cast icon, and it still does for anyone who keeps passing literals. New code can write icon(REFRESH) instead.

The overload does not disturb existing calls. Every current call passes an int expression, so Java resolves it to icon(int) without ambiguity. The out-of-range behaviour for numbers is unchanged: a kind outside 0 to 11 still throws ArrayIndexOutOfBoundsException. seriesIcon() switches to icon(SERIES), and its comment now refers to the constant rather than the bare 3. The class comment and the comment on icon(int) mention the constants and the name lookup so that the documentation matches the new surface.

A test should check the mapping in both directions for all twelve kinds. For each kind, kindOf of its NAMES entry should return that kind, and icon(name) should be the same instance as icon(kind). It should also check that each constant equals the position its comment claims: SERIES is 3, LIVE_TV is 4 and ADD is 11. Finally, an unknown name and a null name should both throw IllegalArgumentException, while kindOf returns -1 for them.

@@ -9,11 +9,30 @@
 /**
  * The app's Material icons, built on first use and kept, selected by kind: 0 hidden (VisibilityOff),
  * 1 favourite, 2 favourite outline, 3 series (Tv), 4 live TV, 5 movies, 6 refresh, 7 cast, 8 error, 9 star, 10 lock, 11 add.
+ * Each kind also has a named constant (HIDDEN through ADD), and an icon can be fetched by its
+ * NAMES entry, such as "Filled.Tv", through icon(String).
  */
 public final class AppIcons {
     /**
+     * Kind numbers for icon(int); each equals the icon's position in NAMES and PATHS.
+     */
+    public static final int HIDDEN = 0;
+    public static final int FAVORITE = 1;
+    public static final int FAVORITE_BORDER = 2;
+    public static final int SERIES = 3;
+    public static final int LIVE_TV = 4;
+    public static final int MOVIES = 5;
+    public static final int REFRESH = 6;
+    public static final int CAST = 7;
+    public static final int ERROR = 8;
+    public static final int STAR = 9;
+    public static final int LOCK = 10;
+    public static final int ADD = 11;
+
+    /**
      * The position in this array is the kind number. PATHS must keep the same order and count
-     * (twelve each), or a kind gets another icon's outline or goes out of range.
+     * (twelve each), and the kind constants above must match these positions, or a kind gets
+     * another icon's outline or goes out of range.
      */
     private static final String[] NAMES = {"Filled.VisibilityOff", "Filled.Favorite", "Outlined.FavoriteBorder", "Filled.Tv", "Filled.LiveTv", "Filled.Movie", "Filled.Refresh", "Filled.Cast", "Filled.Error", "Filled.Star", "Filled.Lock", "Filled.Add"};
     private static final String[] PATHS = {
@@ -43,8 +62,8 @@
 
     /**
      * Synchronized on the class, so the null check and the store happen as one step and two first
-     * calls cannot build twice. A kind outside 0 to 11 throws ArrayIndexOutOfBoundsException on
-     * the CACHE lookup.
+     * calls cannot build twice. Prefer the kind constants, such as SERIES, over bare numbers.
+     * A kind outside 0 to 11 throws ArrayIndexOutOfBoundsException on the CACHE lookup.
      */
     public static synchronized IconVector icon(int kind) {
         if (CACHE[kind] == null) {
@@ -58,9 +77,34 @@
     }
 
     /**
-     * Kind 3 is the "Filled.Tv" entry of NAMES.
+     * Returns the kind whose NAMES entry equals the given name, such as "Filled.Tv", or -1 when no
+     * icon has that name. The match is exact, theme prefix included.
+     */
+    public static int kindOf(String name) {
+        for (int kind = 0; kind < NAMES.length; kind++) {
+            if (NAMES[kind].equals(name)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The icon whose NAMES entry equals the given name, through the same cache as icon(int), so
+     * it is the same instance as asking by kind. An unknown name throws IllegalArgumentException.
+     */
+    public static IconVector icon(String name) {
+        int kind = kindOf(name);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return icon(kind);
+    }
+
+    /**
+     * SERIES is the "Filled.Tv" entry of NAMES.
      */
     public static IconVector seriesIcon() {
-        return icon(3);
+        return icon(SERIES);
     }
 }
